The endpoint strings carry placeholder words such as MATCHID, TEAMID, SID and TYPE, and every screen has to substitute them itself, or append an id by hand. The names are easy to mix up: the series matches address wants a series id in its MATCHID slot. Ids go in raw, so a space, slash or question mark in a value silently turns into a different request path. I want this class to produce finished, safely encoded addresses from an id, and to refuse empty ids. The existing string constants must keep their current values for the screens that still use them.

Today this class exposes a set of public static final strings. Each one passes through AppConfig.normalize and is otherwise left alone. The comment above them states plainly that MATCHID, TEAMID, SID and TYPE stay literally in the strings and that nothing in the class replaces them. Part of the job is therefore done by every caller. The screens call replace on these strings: "MATCHID" with a series or match id, "TEAMID" with a team id, "SID" with a series id. Others, such as the point table, player stats and face image addresses, are used by concatenating an id onto a string that ends in a slash. Knowledge of each template's shape lives in a dozen places rather than in the class that owns the templates.

That causes two concrete weaknesses. The first is naming. seriesMatchesUrl has its series id slot spelled MATCHID, so a caller working from the placeholder name alone would reasonably pass a match id and get the wrong endpoint. The second is encoding. A value goes into the path exactly as it is. Take matchDetailUrl, assuming normalize leaves it as written, with the id "a b/c". A plain replace gives ".../cbzios/match/a b/c". That has an extra path segment, so the request is aimed at a different resource than intended. An empty id does something similar: ".../cbzios/match/" quietly hits the parent path instead of failing.

I want the class to offer one build method per endpoint. Each takes the id and returns the finished address. Every id should be encoded as a single path segment, and an empty or null id should be rejected up front. The constants must stay exactly as they are. They are public and used by many screens, and application startup logs them one by one, so their values and names are part of the contract. The new methods sit beside them, and callers can move over one screen at a time.

I considered a different approach: change the constants themselves into format strings with %s slots and have callers use String.format. It would break every existing replace call and every log line that prints the template, so that is out. A single generic method taking a template and a map of placeholders would still leave the caller to know which placeholder each template wants, which is the confusion I am trying to remove. Per-endpoint methods are more verbose, but they put the knowledge where the templates are defined, and the parameter names say what each slot really holds. That matters most for the series matches case.

The placeholders become private constants. A private helper, fill, replaces every occurrence of the placeholder with the encoded value. It uses String.replace, the same call the screens use now, so a plain numeric id gives exactly the same address as before. Take seriesTeamsUrl with "1234": today's caller code and the new build method both give ".../series/1234/teams". The helper also checks that the template actually contains the placeholder, and throws IllegalStateException otherwise. The templates go through normalize before anything substitutes into them. If normalize ever rewrote the upper-case words, the current callers would silently build broken addresses. The new path fails loudly instead. I expect normalize probably leaves the path alone, since the existing screens already depend on the words surviving it, but that still has to be checked.

Encoding goes through java.net.URLEncoder with "UTF-8". Its output is form encoding, which turns a space into "+". In a path segment that "+" would be taken literally, so I map it to "%20" afterwards. That is safe: a literal "+" in the input is already emitted by URLEncoder as "%2B", so the only "+" left in the output comes from spaces. Slash becomes "%2F" and question mark becomes "%3F", so the id cannot reach into the query or add segments. I use the String charset name rather than the Charset overload so the call is available on older platform levels. This means handling the checked UnsupportedEncodingException. UTF-8 is always present, so I convert it to IllegalStateException rather than make callers deal with it.

For the suffix-style endpoints, pointTableUrl, playerStatsUrl and faceImageUrl, the build method appends the encoded id to the template. This matches what PointActivity, ProfileActivity and FeedAdapter do by concatenation today, with the encoding and empty-check added. statsTypeUrl ends in a slash after TYPE. The one caller I know of appends more after it, so its build method only fills TYPE and leaves the trailing slash, and the caller can keep appending. I do not try to guess what that caller adds.

For empty input the choice is between returning the bare template and throwing. I throw IllegalArgumentException. A request to the parent path is never what a caller wants, and catching it at the call site is better than a confusing server response. A null id is rejected the same way instead of ending up in the path as the text "null".

The header comment at the top describes the class as holding fixed endpoint strings, so I extend it to mention the build methods. The comment above the templates says nothing here replaces the placeholders. Once the build methods exist that is no longer true, so I rewrite it to say the constants keep the words literally and the methods fill them. I also note there that the series matches slot takes a series id. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. The Retrofit setup, the interceptor and getApiService stay untouched.

Tests should pin down a few things. A numeric id gives the same string as today's replace or concatenation, for every endpoint. An id containing a space comes out with "%20" and never "+". A slash comes out as "%2F" and a question mark as "%3F". A literal plus comes out as "%2B". Empty and null ids throw IllegalArgumentException. The public constants still equal their previous values, with the placeholder words intact.

@@ -1,5 +1,7 @@
 /*
  * Builds the single Retrofit service for the JSON API and holds the fixed endpoint URL strings.
+ * The build methods turn those strings into finished addresses, encoding each id as one path
+ * segment and rejecting empty ids.
  * Every URL goes through AppConfig.normalize in a static initializer, so AppConfig.init must have
  * run before this class is first touched. Each request passes through authInterceptor, which adds
  * token and access headers. getApiService returns null until init has run.
@@ -9,6 +11,8 @@
 import retrofit2.Retrofit;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -22,9 +26,14 @@
     public static final String baseUrl = AppConfig.getInstance().normalize("https://api.cricket-scores-backend.example/icc/v3/");
 
     /**
-     * The upper-case words MATCHID, TEAMID, SID and TYPE stay literally in these strings; nothing
-     * here replaces them.
+     * The upper-case words MATCHID, TEAMID, SID and TYPE stay literally in these strings, so the
+     * constants keep their values. The build methods fill them with an encoded id; note that the
+     * MATCHID slot of seriesMatchesUrl takes a series id.
      */
+    private static final String MATCH_ID = "MATCHID";
+    private static final String TEAM_ID = "TEAMID";
+    private static final String SERIES_ID = "SID";
+    private static final String STATS_TYPE = "TYPE";
     public static final String seriesMatchesUrl = AppConfig.getInstance().normalize("https://m.cricbuzz.com/cbzios/series/MATCHID/matches");
     public static final String matchDetailUrl = AppConfig.getInstance().normalize("https://m.cricbuzz.com/cbzios/match/MATCHID");
 
@@ -49,6 +58,55 @@
 		Request request = original.newBuilder().addHeader("token",AppConfig.getInstance().getAppId()).addHeader("access","livescore.online.cricketscores").build();
 		Logger.log(request.url().toString());
 		return chain.proceed(request);
+	}
+
+	/**
+	 * Puts the encoded value into every occurrence of placeholder in template. Fails if the
+	 * template no longer contains the placeholder.
+	 */
+	private static String fill(String template, String placeholder, String value){
+		if(template.indexOf(placeholder) < 0){
+			throw new IllegalStateException("No " + placeholder + " in " + template);
+		}
+		return template.replace(placeholder, encodeSegment(value));
+	}
+
+	/**
+	 * Encodes value as a single path segment, so a space, slash or question mark cannot change
+	 * which endpoint is called.
+	 */
+	private static String encodeSegment(String value){
+		if(value == null || value.isEmpty()){
+			throw new IllegalArgumentException("Empty id for URL");
+		}
+		try{
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		}catch(UnsupportedEncodingException e){
+			throw new IllegalStateException(e);
+		}
+	}
+
+	public static String buildSeriesMatchesUrl(String seriesId){
+		return fill(seriesMatchesUrl, MATCH_ID, seriesId);
+	}
+
+	public static String buildMatchDetailUrl(String matchId){
+		return fill(matchDetailUrl, MATCH_ID, matchId);
+	}
+
+	public static String buildFlagImageUrl(String teamId){
+		return fill(flagImageUrl, TEAM_ID, teamId);
+	}
+
+	public static String buildSeriesTeamsUrl(String seriesId){
+		return fill(seriesTeamsUrl, SERIES_ID, seriesId);
+	}
+
+	/**
+	 * Fills TYPE only; the trailing slash stays, so callers may append further segments.
+	 */
+	public static String buildStatsTypeUrl(String type){
+		return fill(statsTypeUrl, STATS_TYPE, type);
 	}
 
 
@@ -86,4 +144,16 @@
     public static ScoreApi getApiService(){
         return apiService;
     }
+
+    public static String buildPointTableUrl(String seriesId){
+        return pointTableUrl + encodeSegment(seriesId);
+    }
+
+    public static String buildPlayerStatsUrl(String playerId){
+        return playerStatsUrl + encodeSegment(playerId);
+    }
+
+    public static String buildFaceImageUrl(String imageId){
+        return faceImageUrl + encodeSegment(imageId);
+    }
 }
